Report mails can carry a main recipient list and a copy list, but there is no way to send a blind copy. Worse, a caller who passes a third address list loses the copy list too: the mail goes to the main recipients only, and nothing says so. Please let notifySendEmail accept an optional third list of blind-copy recipients, with the second list still honoured as Cc. Nobody already addressed in an earlier list should be repeated in a later one. An empty or null copy list should simply mean no copies of that kind. One- and two-list calls otherwise behave as now.

The method notifySendEmail takes its recipients as an array of strings, where each entry is itself a list of addresses joined by semicolons. The first entry is split and set as the To list. The second is read as Cc, but only under the condition addressees.length == 2. That exact comparison is the heart of the matter: it was fine while two lists were all the method knew, but it leaves no room for a third, and it turns a longer array into a shorter mailing than the caller asked for.

Take an array of "a@x;b@x", "b@x;;c@x" and "c@x;d@x;a@x". Under the present lines To becomes a@x and b@x, the length is 3, the comparison fails, and neither c@x nor d@x is set on the message. No branch handles the other lengths, so the loss is silent. With only the first two entries the same code splits the second into b@x, an empty piece and c@x, drops b@x because it is already in To, drops the empty piece, and sets Cc to c@x.

I want the third entry to mean Bcc and the second to mean Cc whenever it is present. For the three-entry example this gives To a@x and b@x, Cc c@x, and Bcc d@x only, since c@x is already a Cc recipient and a@x already a To recipient. The two-entry example still gives Cc c@x and no Bcc. An array with one entry still sets To alone.

Extending the array by position is the natural route. The method carries an Override annotation, so its signature is fixed by the parent type, and adding a parameter would mean changing a type that is not mine to change here. An overload would exist only on this class, and the report engine, which presumably calls through the parent type, could not reach it. Marking blind copies inside an entry with some prefix would invent a small syntax that every caller has to learn. Position already carries the meaning of the first two entries, so a third position is easy to explain.

The filtering is needed twice now, so I move it into one private helper, getCopyAddress, which takes the array, a position and the addresses already used. It keeps the present steps in the present order: split on the semicolon, remove the addresses already used, remove empty pieces. The comparison stays exact, so two spellings of one mailbox that differ in case still count as different, as they do today. A duplicate inside a single list also stays, because only earlier lists are consulted. Neither point belongs to this request.

The order of precedence matters. To comes first, then Cc, then Bcc. If an address stands in both Cc and Bcc, the visible copy wins and the blind one is dropped. The reverse would quietly hide someone whom the caller named openly. So the list of used addresses starts as the To list and grows by whatever is really set as Cc before the third entry is filtered. When Cc filters down to nothing, there is nothing to add, and setCc is not called, just as now.

Absent lists need a clear rule, because a caller who wants Bcc without Cc has to put something in the second position. An empty string already works: it splits to one empty piece, which is removed. A null second entry in a two-entry array does not work today; calling split on it throws, and the method's handling of exceptions turns that into the failure text. I let the helper treat null as no addresses, so such a mail now goes out without a Cc. That is a visible difference, and a deliberate one. A null first entry still fails, because a mail without main recipients is a mistake rather than an option.

Longer arrays change too. With four entries, the second and third are now used as Cc and Bcc, and the rest are ignored. If some caller passes one address per entry, it reaches only the first today, and it would start to reach the second and third as copies. I think that is right under the documented meaning, but callers that build longer arrays still have to be checked. The comment at the top of the method should spell out the three positions so that nobody has to infer them from the indexes.

The failure text names the addressees, and I leave that alone, so a blind-copy address can appear in it. It goes back to the caller who supplied the list, not to the other recipients. Whether a caller then shows it more widely is probably worth a look, but hiding entries would make a failure harder to understand. On the mail itself, JavaMail counts Bcc among the recipients, and its SMTP transport leaves the Bcc header out of what it transmits, so the other readers do not see it.

A test should pin the three-entry example with To, Cc and Bcc as above, and the two-entry example with its unchanged Cc and no Bcc. It should also cover an empty and a null second entry followed by a Bcc list, a third entry made up wholly of earlier addresses, which must set no Bcc at all, and a four-entry array whose last entry is ignored. Checking the recipients probably needs a stub mail server, since what matters is who receives the message as well as which headers it shows.

@@ -2,7 +2,8 @@
  * Adapts the report engine's product hooks to this platform: locale and user name from the Struts
  * action context, operation logs converted into platform syslog entries, exception checks, session
  * ids and mail delivery. notifyReport only puts a form on SendEmailQueue. notifySendEmail builds
- * and sends a MIME mail using the SMTP settings held by the remote notify server service. On every
+ * and sends a MIME mail, with optional Cc and Bcc lists, using the SMTP settings held by the
+ * remote notify server service. On every
  * path except an exception escaping before its last step, notifySendEmail then deletes the
  * directory that holds the attachment, through deleteReportFile, delete, deleteFile and the
  * recursive deleteDirectory. Menu, back-task and user-info hooks return fixed values.
@@ -62,6 +63,13 @@
             .getInstance(Module.ATIC_CBB_REPORT);
 
     /**
+     * Positions of the Cc and Bcc lists in the addressees array given to notifySendEmail.
+     */
+    private static final int CC_INDEX = 1;
+
+    private static final int BCC_INDEX = 2;
+
+    /**
      * Locale returned by getUserLocale when there is no action context or the context gives no
      * locale.
      */
@@ -244,6 +252,8 @@
     public String notifySendEmail(String[] addressees, String theme, String content,
             String attachments)
     {
+        // addressees holds up to three ';'-separated lists: To, then optionally Cc, then optionally
+        // Bcc. An empty or null Cc or Bcc entry means no such copies; further entries are ignored.
         // Returns "success", a localized error text, or a failure text naming the addressees;
         // exceptions are logged and turned into that text rather than thrown.
         LOGGER.info("module VSM_ATIC reportQueryResult sendEmail.");
@@ -345,24 +355,22 @@
                 {
                     String[] mainAdd = addressees[0].split(";");
                     messageHelper.setTo(mainAdd);
-                    // A Cc list is read only when exactly two entries are given; with three or
-                    // more, no Cc is set.
-                    if (addressees.length == 2)
+                    // 删去抄送人中的收件人
+                    List<String> usedList = new ArrayList<String>(
+                            Arrays.asList(mainAdd));
+                    String[] ccAdd = getCopyAddress(addressees, CC_INDEX,
+                            usedList);
+                    if (ccAdd.length > 0)
                     {
-                        // 删去抄送人中的收件人
-                        // Drops each Cc address that exactly equals a To address, and any empty
-                        // pieces. If nothing is left, no Cc is set.
-                        List<String> ccList = new ArrayList<String>(
-                                Arrays.asList(addressees[1].split(";")));
-                        // E.g. To "a;b" and Cc "b;;c": the split gives [b, "", c], removing To
-                        // leaves ["", c], removing empties leaves [c].
-                        ccList.removeAll(Arrays.asList(mainAdd));
-                        ccList.removeAll(Arrays.asList(""));
-                        String[] ccAdd = ccList.toArray(new String[0]);
-                        if (ccAdd.length > 0)
-                        {
-                            messageHelper.setCc(ccAdd);
-                        }
+                        messageHelper.setCc(ccAdd);
+                        usedList.addAll(Arrays.asList(ccAdd));
+                    }
+                    // 删去密送人中的收件人和抄送人
+                    String[] bccAdd = getCopyAddress(addressees, BCC_INDEX,
+                            usedList);
+                    if (bccAdd.length > 0)
+                    {
+                        messageHelper.setBcc(bccAdd);
                     }
                     // 邮件异常处理
                     try
@@ -411,6 +419,30 @@
 
         return resultInfo;
 
+    }
+
+    /**
+     * 获取抄送人或密送人地址
+     * 
+     * @param addressees
+     * @param index position of the wanted list in addressees
+     * @param usedList addresses already set by earlier lists
+     * @return string[], empty when the list is absent or nothing is left of it
+     */
+    private String[] getCopyAddress(String[] addressees, int index,
+            List<String> usedList)
+    {
+        if (addressees.length <= index || null == addressees[index])
+        {
+            return new String[0];
+        }
+        List<String> copyList = new ArrayList<String>(
+                Arrays.asList(addressees[index].split(";")));
+        // E.g. used "a;b" and copy "b;;c": the split gives [b, "", c], removing the used ones
+        // leaves ["", c], removing empties leaves [c].
+        copyList.removeAll(usedList);
+        copyList.removeAll(Arrays.asList(""));
+        return copyList.toArray(new String[0]);
     }
 
     /**
